The safety pages mishandle the login key when the user wants one of their own keys. On a device that makes a key per server, the summary still says the key is being made, or was made and handed to the vault, even if the user chose their own. Choosing the already selected option again throws away the picked key. With no keys loaded, the picker is just an empty list, and Done is available with nothing picked. The pages should describe the real choice, keep a pick that has not changed, explain an empty list and ask for a missing key without trapping anyone.

The login key row on the summary decides its text from two facts: whether `sf.keyReady` is set, and whether the device has `perServerKeys`. It never looks at `keymine`, the draft entry that records a user's wish to use one of their own keys. On a device with per-server keys there are therefore only two possible texts, and both describe a key that the app makes.

Take a device where `perServerKeys` is true, `keymine` is "1", and the picked key has the label "laptop". With `keyReady` true, the present code takes the second branch and says that the key was made and handed to the vault, which is wrong. With the new code, `ownKey` is true and the row says "Uses laptop". If `w.key` is null and `keyReady` is false, the row today says "Making the key…", although it is the user who has to act. It will say "Choose the key in Change these" instead.

The change page already has the right rule in `mine`: the user's own key is used when `keymine` is "1" or when the device has no per-server keys. The summary simply does not share it. I could repeat the expression there, but then the two pages could drift apart again, and Done needs the same answer as well. I move the rule into one small private function, `usesOwnKey`, and let all three places ask it. The draft key and its values stay as they are.

On the summary I keep the existing texts wherever they are true. A key made for the server still shows "Making the key…" until it is ready and the vault text afterwards. An own key that is ready still shows "Uses " and its label, with "your key" as the fallback. Only an own key that is not ready gets new texts. If none is picked, the row asks for one. If one is picked but not yet marked ready, it says "Getting your key ready…", because nothing is being made in that case either. The done mark still follows `sf.keyReady`.

The second problem is in the dropdown's `onSelect`. It treats every selection as a change: it writes `keymine`, sets `keyReady` to false and, for "mine", reloads the keys and sets `w.key` to null. If "mine" is already selected and "laptop" is picked, selecting "mine" again loses the pick. I guard the whole block with `(v == "mine") != mine`, so it runs only when the choice really differs. A switch from "new" to "mine" still loads the keys and starts without a pick, as it does today.

One detail of that guard needs care. If `keymine` has never been set and the device has per-server keys, selecting "new" writes "0" today, whereas afterwards the entry stays unset. `usesOwnKey` gives false for both, so the pages behave the same. Any other code that reads the entry probably compares it with "1" too, but that still has to be checked.

The picker builds its options from `w.keys` and has no case for an empty list. The user then gets a dropdown with nothing in it and no hint why. I return early in that case with a note that no keys were found and a link that calls `w.loadKeys()` again, so a key added in the meantime can be found without leaving the page. If loading is asynchronous, the note may appear briefly before the keys arrive. I accept that, because I have no loading flag here to tell the two states apart. When there are keys but `w.key` is null, the dropdown stays and a note below it asks for a choice.

For Done, the present condition covers only the disk password. I keep that condition unchanged as `diskOk` and add `keyOk` beside it. An own key that is still unpicked is an unfinished choice in the same way as an invalid password, so it should hold Done back.

I do not apply that to every device, though. With per-server keys the user can always switch back to a new key, so holding Done back never traps them. Without per-server keys there is no such option, and a user with no keys could not leave through Done at all. There `keyOk` is always true, and the summary row asks for the key instead.

Tests should pin down the row text for a made key and for an own key, both ready and not ready, including an own key on a device with per-server keys. They should check that selecting the current option again leaves `w.key` and `keyReady` alone, while a real switch to "mine" clears the pick. For Done, the cases are a null key with and without per-server keys, and an invalid disk password, which must still block it when a key is picked. An empty `w.keys` should show the note and the link instead of the dropdown.

@@ -53,11 +53,15 @@
     )
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.rowGap)) {
-        // With per-server keys the key is made and handed to LibreVault; otherwise
-        // the chosen login key is named in the row.
-        val keyBody = if (!sf.keyReady) "Making the key…"
-            else if (c.p.device.perServerKeys) "Made and handed to LibreVault"
-            else "Uses " + (w.key?.label ?: "your key")
+        // A key made for this server is handed to the vault. One of the user's own keys is
+        // named in the row, and while none is picked the row asks for one.
+        val ownKey = usesOwnKey(c)
+        val keyBody = when {
+            !ownKey -> if (sf.keyReady) "Made and handed to LibreVault" else "Making the key…"
+            sf.keyReady -> "Uses " + (w.key?.label ?: "your key")
+            w.key == null -> "Choose the key in Change these"
+            else -> "Getting your key ready…"
+        }
         DoneRow(LpIcons.key, "Login key", keyBody, done = sf.keyReady)
 
         if (!sf.canEncrypt) {
@@ -211,8 +215,7 @@
     // -- Login key
     PageBlock {
         CardHead("Login key") { InfoTooltip(Tips.KEY_HOW) }
-        // Without per-server keys the user always picks one of their own keys.
-        val mine = d["keymine"] == "1" || !c.p.device.perServerKeys
+        val mine = usesOwnKey(c)
         if (c.p.device.perServerKeys) {
             val keyOpts = listOf(
                 PickOption("new",  "New key for this server", LpIcons.key, "Made and kept in LibreVault"),
@@ -220,8 +223,13 @@
             )
             DropRow(LpIcons.key, null, label = "Login key", options = keyOpts,
                     selected = if (mine) "mine" else "new",
-                    onSelect = { v -> d["keymine"] = if (v == "mine") "1" else "0"
-                        sf.keyReady = false; if (v == "mine") { w.loadKeys(); w.key = null } })
+                    onSelect = { v -> if ((v == "mine") != mine) {
+                        // Only runs when the choice actually changes. Selecting the current
+                        // option again keeps the picked key.
+                        d["keymine"] = if (v == "mine") "1" else "0"
+                        sf.keyReady = false
+                        if (v == "mine") { w.loadKeys(); w.key = null }
+                    } })
         }
         if (mine) {
             // Keyed on Unit, so it runs once each time this block enters composition, and loads
@@ -242,13 +250,29 @@
         "A new key is made for this server, or you use one of your own."
 }
 
-/** Picks one of the wizard's loaded keys as the server's login key. */
+/** Whether the server uses one of the user's own keys instead of one made for it.
+ *  Without per-server keys the user always picks one of their own keys. */
+private fun usesOwnKey(c: Controller): Boolean =
+    c.installer.draft["keymine"] == "1" || !c.p.device.perServerKeys
+
+/** Picks one of the wizard's loaded keys as the server's login key. With no keys
+ *  loaded it says so and offers to look again. */
 @Composable
 private fun KeyPicker(c: Controller, w: Wizard) {
+    if (w.keys.isEmpty()) {
+        // A new key is only an alternative where the app makes per-server keys.
+        NoteLine(if (c.p.device.perServerKeys) "No keys found. Add a key and look again, or use a new key."
+                 else "No keys found. Add a key and look again.", Lp.amber, LpIcons.warn)
+        SmallLink("Look again", onClick = { w.loadKeys() })
+        return
+    }
     val opts = w.keys.map { PickOption<String?>(it.line, it.label, LpIcons.key, it.short) }
     DropRow(LpIcons.key, null, label = "Key", options = opts,
             selected = w.key?.line,
             onSelect = { v -> w.key = w.keys.firstOrNull { it.line == v } })
+    if (w.key == null) {
+        NoteLine("Choose the key this server should use.", Lp.amber, LpIcons.warn)
+    }
 }
 
 /** The head of a card: a bold title filling the row, followed by [info]. */
@@ -263,14 +287,18 @@
 }
 
 /** The nav bar of [SafetyChangePage]: Done, disabled while a chosen disk
- *  password is not yet valid. */
+ *  password is not yet valid or a wanted own key is not yet picked. */
 fun safetyChangeAction(c: Controller): PageAction {
     val i = c.installer
     val sf = i.safety
     val canEncrypt = sf.canEncrypt
-    // Done is blocked only when the disk can be encrypted, the user chose their own password and
-    // sf.ownOk() fails. With encryption unavailable, or any other choice, it is always enabled.
-    val ok = (!canEncrypt || sf.disk != DiskChoice.OWN || sf.ownOk())
+    // The disk blocks Done only when it can be encrypted, the user chose their own password and
+    // sf.ownOk() fails. With encryption unavailable, or any other choice, it never does.
+    val diskOk = (!canEncrypt || sf.disk != DiskChoice.OWN || sf.ownOk())
+    // A missing key blocks Done only with per-server keys, where the user can switch back to a
+    // new key. Without them, a user who has no keys could never leave the page through Done.
+    val keyOk = !c.p.device.perServerKeys || !usesOwnKey(c) || c.wizard.key != null
+    val ok = diskOk && keyOk
     return PageAction(
         label     = "Done",
         icon      = LpIcons.check,
